A fragment built on TypeOpenFragment always stamps the Intents it starts with the open type of its host activity, or -1 when the host is neither of the two known kinds. A screen that should open its children differently from its host has no say, and an extra it puts on the Intent itself is overwritten. Let a fragment be given its own open type through setOpenType(int). That value should win over the host's for both ways of starting an activity and survive the fragment being recreated. Fragments that never set one must behave exactly as now.

Both startActivity and startActivityForResult look at the host activity before handing the Intent on. If the host is a TypeOpenFragmentActivity its getOpenType() goes into the "default_open_type" extra, otherwise a TypeOpenActivity is asked the same question, and any other host yields -1. The fragment is never consulted. The value is therefore a property of where the fragment happens to sit, even when the screen itself knows better.

There is no way around this from a subclass either. One that puts "default_open_type" on the Intent and then calls startActivity loses its value, because putExtra runs unconditionally whenever an activity is present. The most awkward case is a plain host: the fragment can only ever forward -1 there, so it cannot take part in the open type scheme at all unless the activity class is changed.

I want the fragment to carry an optional value of its own. It has to be optional in a strict sense, because -1 is already a value that gets forwarded and a caller may deliberately want it. Using -1 to mean "not set" would make that request indistinguishable from silence. An Integer field that starts as null keeps the two apart: null means the host decides, and anything else, -1 included, is forwarded as it stands. The setter takes a plain int, so nobody can hand in null by accident.

I considered simply respecting an extra that is already on the Intent. It would be smaller, but it changes results for code that exists today: an Intent reused or copied from an incoming one may well carry an old "default_open_type", and at present the host's value replaces it. Honouring the stale one would be a silent change, so the overwrite stays. Reading the value from the fragment's arguments under the same key has a similar flaw, since arguments are sometimes filled from the activity's own extras. An explicit setter only affects fragments that ask for it.

Take a host that is a TypeOpenActivity whose getOpenType() returns 1, and a fragment that wants 2. Under the present lines startActivity writes 1, whatever the fragment does beforehand. With the new lines, after setOpenType(2), the extra is 2 for startActivity and for startActivityForResult alike. In a plain activity the same fragment goes from -1 to 2. If setOpenType is never called, the first host still gives 1 and the plain one still gives -1, because the instanceof checks are reached in the same order as before.

The field alone would not be enough. When the system recreates the activity, the fragment manager builds the fragment again through its no-argument constructor, and a value set by whoever first created it would be gone. The screen would then open its children one way before a rotation and another way after it, which is worse than not having the feature. So the value goes into the saved instance state when it is set, and onCreate reads it back when the key is there. If it was never set, nothing is written, and the restored fragment still defers to its host.

On restore the saved value replaces whatever the field holds at that moment. That is the right direction for a subclass that sets a default in its constructor and changes it later, since the later choice is the one that was saved. The state key is specific to this class rather than the name of the Intent extra, so it should not collide with something a subclass keeps in the same Bundle. A subclass that overrides onSaveInstanceState without calling super would lose the value; that is the usual contract for that callback.

The two start methods hold the same decision twice, and adding a further branch to both copies invites them to drift. I move the decision into one private method that both call before going to super. The case without an activity keeps its present shape: the Intent is left without the extra even if the fragment has its own value, and super deals with the detached fragment as it does now. The comment explaining that moves along with the check, and the descriptions at the top of the file and on the class need to mention the new precedence.

For compatibility, the signatures of both start methods stay as they are, and the only new non-private methods introduced here are the setter and the overrides of onCreate and onSaveInstanceState. A subclass that already declares a method called setOpenType with a different return type or narrower access would stop compiling, so that is worth a search before merging. I leave out a matching getter: nothing here needs one, and a public getOpenType on the base could be overridden unintentionally by a subclass method that means something else.

A test should pin the precedence for each host kind and for both start methods: no own value, an own value of 2, and an own value of -1 against a host that returns 1, which must forward -1. It should also save the state, create a fresh instance from it and check that 2 is still forwarded, and do the same for a fragment that never set anything, where the host's value must come through. An Intent that arrives with some other "default_open_type" should still be overwritten in every one of these cases.

@@ -2,12 +2,14 @@
  * Fragment base that, like the dialog variant, forwards the host activity's open type into every
  * Intent it starts, and on its first onStart runs LayoutHelper over its own root view once. The
  * host's class decides where the value comes from: TypeOpenFragmentActivity first, then
- * TypeOpenActivity, else -1.
+ * TypeOpenActivity, else -1. An open type set on the fragment itself takes precedence over the
+ * host's and is kept in the saved instance state.
  */
 package com.renvozo.library.util.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,42 @@
 
 /**
  * 将宿主Activity的“打开方式”传递给所启动Activity的Fragment基类
+ * 如果Fragment自身设置了“打开方式”，则优先传递自身的值
  *
  */
 public class TypeOpenFragment extends Fragment {
 
+    private static final String STATE_OPEN_TYPE = "type_open_fragment_open_type";
+
     protected boolean layoutApplied = false;
+
+    // Null means that no open type was set here and the host decides; -1 is a value like any other.
+    private Integer ownOpenType = null;
+
+    /**
+     * 设置Fragment自身的“打开方式”，优先于宿主Activity的“打开方式”
+     *
+     * @param openType
+     */
+    public void setOpenType(int openType) {
+        ownOpenType = openType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TYPE)) {
+            ownOpenType = savedInstanceState.getInt(STATE_OPEN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownOpenType != null) {
+            outState.putInt(STATE_OPEN_TYPE, ownOpenType);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -47,21 +80,7 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        Activity activty = getActivity();
-        // A detached fragment has no activity, so the Intent goes to super without an open type
-        // extra.
-        if (activty != null) {
-            // 根据宿主Activity的类型取得“打开方式”
-            if (activty instanceof TypeOpenFragmentActivity) {
-                int openType = ((TypeOpenFragmentActivity) activty).getOpenType();
-                intent.putExtra("default_open_type", openType);
-            } else if (activty instanceof TypeOpenActivity) {
-                int openType = ((TypeOpenActivity) activty).getOpenType();
-                intent.putExtra("default_open_type", openType);
-            } else {
-                intent.putExtra("default_open_type", -1);
-            }
-        }
+        putOpenType(intent);
         super.startActivity(intent);
     }
 
@@ -73,10 +92,19 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        putOpenType(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private void putOpenType(Intent intent) {
         Activity activty = getActivity();
+        // A detached fragment has no activity, so the Intent goes to super without an open type
+        // extra.
         if (activty != null) {
-            // 根据宿主Activity的类型取得“打开方式”
-            if (activty instanceof TypeOpenFragmentActivity) {
+            // 优先使用自身的“打开方式”，否则根据宿主Activity的类型取得
+            if (ownOpenType != null) {
+                intent.putExtra("default_open_type", ownOpenType.intValue());
+            } else if (activty instanceof TypeOpenFragmentActivity) {
                 int openType = ((TypeOpenFragmentActivity) activty).getOpenType();
                 intent.putExtra("default_open_type", openType);
             } else if (activty instanceof TypeOpenActivity) {
@@ -86,6 +114,5 @@
                 intent.putExtra("default_open_type", -1);
             }
         }
-        super.startActivityForResult(intent, requestCode);
     }
 }
